Sliced uploads are easy to get wrong today. A caller has to cut the item bytes into slices, work out each slice's byte offset, and set the offset and the data on a TokenUpload as two separate values. Nothing ties those two values to each other, so an offset that points to the wrong slice, or a gap between slices, only shows up when the service rejects or corrupts the item. Reading a large item back in ranges has the same problem on the download side. Callers should be able to hand over the whole item, or its size, with a slice size, and get correctly ordered requests whose offsets and lengths agree with the data. A single slice should also be settable from the whole item with its offset taken care of.

The class comment lays out the sliced upload. InitUpload opens a session, TokenUpload sends each slice at its byte offset, and CommitUpload or CancelUpload ends it. TokenUpload holds the offset as a Long behind setOffset, and the slice bytes as Base64 text written by setData(byte[]). The comment on the offset field says it counts raw item bytes and gives an example: a 2,500,000-byte item sent in 1,000,000-byte slices goes at offsets 0, 1000000 and 2000000, and the last slice holds 500,000 bytes. The arithmetic behind that example is left to every caller, and the request itself never checks it.

That gap is the weakness here. setOffset and setData are independent setters, so a request can say offset 1000000 while holding the bytes of the first slice. It can also hold a slice that overlaps the one before it, or one that leaves a hole. The only guard is the validation error 3003 on offset, and that can at most reject a malformed value. It cannot notice a well-formed offset that does not match the data. Download has the same shape on the way back: offset and length are separate nullable Longs, and a caller reading an item in ranges has to work out the last, shorter range by hand.

I want the request classes to own that arithmetic, because this file already knows what a slice is. Two entry points cover the upload side. The first is an instance method on TokenUpload, setSlice(byte[] item, int offset, int length). It takes the whole item, checks that the range lies inside it, and sets this.offset and this.data in one step, so the two can no longer disagree. The second is a static TokenUpload.slices(String token, byte[] item, int sliceSize). It walks the item from offset 0 and builds one request per slice, each with the token set and its slice filled by setSlice, and returns them in offset order. For reading, Download.ranges(String itemId, long size, long sliceSize) does the same with offset and length and no data.

For the encoding I use the ranged form of the Base64 call already in use, Base64.encodeToString(item, offset, length, Base64.NO_WRAP). Copying the slice first with something like Arrays.copyOfRange and passing the copy to the existing setData would also work, but it allocates a second array for every slice for no gain. The ranged call gives the same text as encoding a copied slice, so it keeps the rule in the existing setData comment that each slice is encoded on its own and never depends on another.

setData(byte[]) and setOffset(Long) stay exactly as they are. Every existing construction of TokenUpload and Download still compiles and still sends what it sends today. setSlice is a new name, not an overload of setData, so a call like setData(null) cannot become ambiguous. The parameter declarations are untouched: getOffset and getDataString keep their annotations, names and error codes, so the values that go over the wire are unchanged in form. The helpers only fill the same fields the setters fill.

In setSlice the range check is offset < 0 || length <= 0 || offset > item.length - length, evaluated in that order. Once length is known to be positive and item.length is non-negative, item.length - length cannot overflow, which an addition like offset + length could do near Integer.MAX_VALUE. A zero length is rejected for a reason the file itself gives: an empty array encodes to an empty string, and data is marked allowEmpty=false. Throwing IllegalArgumentException at the point of the mistake is better than building a request the service will turn away with 3006. setSlice takes the offset as an int, because it indexes a Java array. It widens that to long for this.offset, which is a Long like the offset field.

In slices I avoid the obvious for loop with offset += sliceSize. With a very large sliceSize that sum can overflow past Integer.MAX_VALUE, go negative and loop forever. Instead each pass takes length = Math.min(sliceSize, item.length - offset) and advances by that length, so offset never passes item.length. A sliceSize of zero or less is rejected, since otherwise the loop would never advance. An empty item is rejected too. No TokenUpload can carry empty data, and returning an empty list would let a caller go straight to CommitUpload with nothing uploaded. A null item throws from item.length, the same way setData(null) already throws inside the encoder. I add no separate null check.

ranges works in long because Download's offset and length are Longs, and because InitUpload's size, the size of the whole item, is a Long as well. A negative size or a non-positive sliceSize throws. A size of 0 gives an empty list rather than an error, because an empty read has nothing to send and needs no guard. Unlike slices, ranges has no data-emptiness rule to respect. The same Math.min step keeps offset + length at or below size.

Here are some examples. Take the item from the field comment: 2,500,000 bytes with a slice size of 1,000,000. Today the caller builds three requests, calls setOffset and setData on each with slices they cut themselves, and nothing checks the pairing. With slices(token, item, 1000000) the result is three requests at offsets 0, 1000000 and 2000000, holding 1,000,000, 1,000,000 and 500,000 bytes. Their Base64 texts are 1,333,336, 1,333,336 and 666,668 characters. A small case shows the tail: a 7-byte item with slice size 3 gives offsets 0, 3 and 6 with lengths 3, 3 and 1. Each text is 4 characters, and the last ends in two padding characters. setSlice(item, 6, 2) on that same item throws, because 6 > 7 - 2.

On the download side, ranges(itemId, 2500000, 1000000) gives three Download requests: offset 0 with length 1000000, offset 1000000 with length 1000000, and offset 2000000 with length 500000. Each has both values set, so none falls back to the service's default range. A caller who sets neither value keeps today's behaviour.

The helpers need java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports are new, placed after the project imports. I write the generic type out instead of using the diamond, to stay safe on the Java level an Android project like this may target.

Some comments have to move with the code. The class comment describes the sliced flow and should now point to slices and ranges. The comment on TokenUpload's offset field should say that setSlice sets offset and data together. The Download class comment says that leaving both values null leaves the range to the service. That stays true, but it should mention that ranges fills both.

A test should pin down several things. The offsets from slices should be strictly increasing from 0. The lengths should add up to item.length. Decoding and concatenating the data texts in order should give back the original bytes. The last slice should hold item.length % sliceSize bytes when that is not zero. A sliceSize larger than the item should give one request at offset 0. Empty items, non-positive slice sizes and out-of-range setSlice calls should throw IllegalArgumentException. For ranges, a test should check the 2,500,000 example above, an exact multiple with no short tail, and size 0 giving an empty list. A last test should show that setData and setOffset used directly still behave as before.

@@ -22,11 +22,16 @@
 import com.belvivik.ws.criteria.DocumentItemCriteria;
 import com.belvivik.ws.parameter.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for document item requests; each nested class is one operation, set by its request type
  * annotation. A large item goes up in slices: InitUpload opens a session and returns its token,
  * TokenUpload sends each slice at its byte offset, and CommitUpload or CancelUpload ends the
- * session. A small item goes up in one Upload.
+ * session. A small item goes up in one Upload. TokenUpload.slices cuts a whole item into the
+ * slice requests in offset order, so callers need not work out offsets themselves, and
+ * Download.ranges does the same for reading an item back in ranges.
  * <p>
  * The service name, paths, sub-service ids and parameter names are not fixed by any caller; they
  * follow the document and folder services. Item data travels as Base64 text under "data", the
@@ -228,7 +233,8 @@
         private String token;
         // Counts raw item bytes, not Base64 characters. For example, a 2,500,000-byte item sent in
         // 1,000,000-byte slices goes at offsets 0, 1000000 and 2000000, and the last slice holds
-        // 500,000 bytes.
+        // 500,000 bytes. setSlice and slices set it together with the data, so the two cannot
+        // disagree; setOffset and setData still set them one at a time.
         private Long offset;
         private String data;
 
@@ -246,6 +252,52 @@
         // Encoded the same way as Upload.setData; each slice is encoded on its own, so the text of
         // one slice never depends on another.
         public void setData(byte[] data) { this.data = Base64.encodeToString(data, Base64.NO_WRAP); }
+
+        /**
+         * Sets this request to carry the slice of the whole {@code item} that starts at byte
+         * {@code offset} and is {@code length} bytes long. The offset is recorded as the slice's
+         * position within the item, so the offset and the data always agree. The slice is encoded
+         * the same way as setData.
+         *
+         * @throws IllegalArgumentException if the slice is empty or does not lie within the item
+         */
+        public void setSlice(byte[] item, int offset, int length) {
+            if (offset < 0 || length <= 0 || offset > item.length - length) {
+                throw new IllegalArgumentException("slice " + offset + "+" + length
+                        + " is outside an item of " + item.length + " bytes");
+            }
+            this.offset = (long) offset;
+            this.data = Base64.encodeToString(item, offset, length, Base64.NO_WRAP);
+        }
+
+        /**
+         * Cuts a whole item into the slice requests for the upload session {@code token}, in
+         * offset order. Every slice but the last holds {@code sliceSize} bytes and the last holds
+         * what remains, so the slices cover the item with no gap or overlap.
+         *
+         * @throws IllegalArgumentException if the item is empty or sliceSize is not positive
+         */
+        public static List<TokenUpload> slices(String token, byte[] item, int sliceSize) {
+            if (sliceSize <= 0) {
+                throw new IllegalArgumentException("slice size must be positive: " + sliceSize);
+            }
+            if (item.length == 0) {
+                throw new IllegalArgumentException("an empty item has no slices to upload");
+            }
+            List<TokenUpload> requests = new ArrayList<TokenUpload>();
+            int offset = 0;
+            while (offset < item.length) {
+                // Advancing by the slice actually taken keeps offset within the item, even when
+                // sliceSize is larger than what is left.
+                int length = Math.min(sliceSize, item.length - offset);
+                TokenUpload request = new TokenUpload();
+                request.setToken(token);
+                request.setSlice(item, offset, length);
+                requests.add(request);
+                offset += length;
+            }
+            return requests;
+        }
     }
 
     /**
@@ -296,7 +348,8 @@
 
     /**
      * Reads item bytes; the bytes come back as DocumentItemServiceResult.Download. Offset and
-     * length select a range, and if both are left null the range is left to the service.
+     * length select a range, and if both are left null the range is left to the service. ranges
+     * builds the requests that read a whole item back in slices, with both values set on each.
      */
     @ServicePath("/download/{itemId}")
     @SubServiceId("DOWNLOAD")
@@ -320,5 +373,31 @@
         @ServiceParam(validationError=3021)
         public Long getLength() { return length; }
         public void setLength(Long length) { this.length = length; }
+
+        /**
+         * Builds the requests that read an item of {@code size} bytes back in ranges of
+         * {@code sliceSize} bytes, in offset order. The last range holds what remains, so the
+         * lengths add up to the size. An item of size 0 gives no requests.
+         *
+         * @throws IllegalArgumentException if size is negative or sliceSize is not positive
+         */
+        public static List<Download> ranges(String itemId, long size, long sliceSize) {
+            if (size < 0 || sliceSize <= 0) {
+                throw new IllegalArgumentException("cannot split " + size
+                        + " bytes into slices of " + sliceSize);
+            }
+            List<Download> requests = new ArrayList<Download>();
+            long offset = 0;
+            while (offset < size) {
+                long length = Math.min(sliceSize, size - offset);
+                Download request = new Download();
+                request.setItemId(itemId);
+                request.setOffset(offset);
+                request.setLength(length);
+                requests.add(request);
+                offset += length;
+            }
+            return requests;
+        }
     }
 }
